The notification list tests look at only a few rows. Row 0 and row 11 have their colour checked, one tap is followed to the detail screen, and the paging tests stop once the list counts 12 rows. A second page that repeats rows, a tap that opens a neighbour's notification, or a read mark on the wrong entry could go unnoticed. We want the list tests to hold every loaded row against what the backend has, including after a pending or retried page and when the list is opened a second time. No existing check may be lost.

The list tests prove less than they appear to. pagedListMarksReadAndOpens loads everything, then checks that row 11 is grey, that row 0 is white, and that row 0 turns grey after a tap. It follows that one tap to the detail screen and one further tap to the chat. Rows 1 to 10 are never compared with the backend, apart from whichever one happens to be the first of type "2", and even there only the kind of screen is asserted.

The two paging tests are thinner still. Both end as soon as list.adapter!!.itemCount == 12 holds, the pending one also wanting its dialogs closed. A count says nothing about content. If the second page came back as a repeat of two earlier rows, the count would go from 10 to 12 just the same and both tests would pass, although those are the paths where a page is most likely to be asked for wrongly.

The cause is that there is no single place that states what the list should look like. The backend keeps the newest entry last, the rows show it first, and the present test handles that twice in different ways, with last() for row 0 and with asReversed() for the chat row. I want one helper that gives the athlete's notifications in row order, so that index and adapter position mean the same thing. It asks the backend on each call, because a tap changes the read flags.

On top of that comes a check of the whole list: as many rows as notifications held, and each row white or grayFullTrans according to its own read flag. It goes through the existing row helper, which scrolls and lets layout run before the holder is looked up. That scrolling is useful in itself. A RecyclerView reuses its views, so a background that is not set again on binding shows up on some other row, and sampling the two ends can easily miss it.

Colour alone does not identify a row, since two unread notifications look alike. I could search each row for its title, but nothing in these tests says how a row lays out its text, and I would be guessing at view ids. The detail screen already has tvNotificationTitle and tvNotificationDesc compared in full, so tapping is the identification I can rely on. The tap sequence for row 0 therefore becomes a helper that takes any position.

That helper should also look at what else the tap does. Today the test asserts that the last backend entry is read afterwards, and nothing about the other entries. I take the read flags before the tap and expect the same flags afterwards with only the tapped position forced to true. Suppose the flags in row order begin false, false, true and row 1 is tapped: the expected start is false, true, true. If the app marked row 0 as well, the present style of assertion on the tapped entry would be satisfied, while the comparison of the whole sequence fails.

With these in place a new case can tap every notification of type "1", from the oldest upwards, and check all the colours after each one. Take a list that opens the notification one position too far down for any row but the first. At present row 0 opens correctly, the chat check only wants a ChatActivity, and the test can pass. In the new case a tap on row 3 compares the detail text with the entry at index 3 and fails on the title or the description, as long as the two texts differ. Whether the backend's entries all differ in text still has to be checked; where two are identical, the comparison of read flags can still tell them apart if one of them was unread.

I leave the chat rows out of that loop. The detail screen shows the notification, so it can prove which one was opened, whereas the chat only proves its kind. Opening several chats in one test would add time and little evidence. The existing chat tap stays at the end of the first test, now with an index found directly in row order, so its comment about reversing has to change with it.

The second new case is about persistence. Nothing now distinguishes a row that is grey because the adapter painted it after a tap from one that is grey because the backend says so on the next load. I log in once, open the list from the menu, see row 0 white, tap it, open the list from the same profile screen again, load all the pages and expect row 0 grey and the rest in agreement. The second trip through the menu probably works like the first, since it is the same call on the same screen.

Timing needs some care. Looking a row up while a page is still arriving is risky, because findViewHolderForAdapterPosition answers null when the data has changed and layout has not run, and the !! turns that into a failure. Scrolling to the last row may also ask for another page. So every full check happens after the list has been scrolled past its end and the empty page has been answered, using the same condition on screen.isScroll and the latest dialog that pagedListMarksReadAndOpens waits on now. That wait becomes a small helper of its own.

I keep the pending and offline tests on their own scrolling. endTwice is the point of both, so they must not be routed through the helper that loads the rest in the ordinary way. They only gain a tail: once their existing wait is satisfied, they go past the end and compare all the rows. The pending test also asserts that the row tapped during loading, position 9, is read in the backend. I do not assert which screen it opens, because its type is not something that test establishes.

Opening the list needs a slight split. openList logs in itself, which does not suit a test that visits the list twice in one session. Passing the profile screen in would mean naming a type that these tests always leave inferred, so I separate the part that waits for the first 10 rows and let it take the list screen instead. openList keeps its result, and the first test can use it in place of its own copy of the same lines.

No check may get weaker on the way. The visible list after the empty page, grey for row 11, white then grey for row 0, the backend read mark, the title and description of the newest entry and the chat at the end all remain asserted. The one difference in order is that row 0's grey is looked at after the detail screen has been opened rather than just before, which should not matter because the list screen is still the object being read.

Failure messages deserve a little thought too, since one assertion now covers many rows. A bare mismatch between two colour numbers would not say where it happened, so the row checks carry the position in their message. The summary at the top of the class has to follow as well: it should say that every row is compared, that a tap is traced to its notification, and that read marks are expected to outlive the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification list and push messages under Robolectric. The list tests log in as
- * the athlete, open the list from the menu, page through it by scrolling, and compare rows with
- * the notifications AppTest.backend holds: read colouring, which screen a tap opens, one request
- * for a pending page, and a retry after going offline. The push tests build the messaging service
+ * the athlete, open the list from the menu, page through it by scrolling, and compare every row
+ * with the notifications AppTest.backend holds: read colouring, which notification a tap opens,
+ * read marks that outlive the screen, one request for a pending page, and a retry after going
+ * offline. The push tests build the messaging service
  * directly, feed it RemoteMessages made from a Bundle, and read what was posted from the shadow
  * NotificationManager. They then replay each notification's content intent through the splash
  * screen to see where it lands.
@@ -52,14 +53,44 @@
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
+    /**
+     * The athlete's notifications in row order: the backend keeps the newest last, the list shows
+     * it first. Asked anew on each call, so that a read mark set by a tap is seen.
+     */
+    private fun held() = AppTest.backend.notifications(ATHLETE).asReversed()
+
     /** Logs in and opens the notification list at its first page. */
     private fun openList(): Pair<NotificationListActivity, RecyclerView> {
         val screen = AppTest.menu(AppTest.logIn(ATHLETE, PASSWORD), R.string.menu_notification) as NotificationListActivity
+        return screen to firstPage(screen)
+    }
+
+    /** Answers the list of [screen] once its first page is in. */
+    private fun firstPage(screen: NotificationListActivity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.rvNotification)
         // The first page holds 10 rows; the tests that page further expect 12 in all, so the next
         // page adds 2.
         AppTest.idleUntil("the first page") { list.adapter?.itemCount == 10 }
-        return screen to list
+        return list
+    }
+
+    /** Takes a list at its first page to its last one, and then past the end. */
+    private fun loadRest(screen: NotificationListActivity, list: RecyclerView) {
+        // The first end-scroll asks for the next page, taking the row count from 10 to 12.
+        list.scrollBy(0, 100_000)
+        AppTest.idleUntil("the second page") { list.adapter!!.itemCount == 12 }
+        pastTheEnd(screen, list)
+    }
+
+    /**
+     * Scrolls a fully loaded list past its end, which asks for an empty page. That page is answered
+     * before this returns, so that it does not arrive while rows are looked up.
+     */
+    private fun pastTheEnd(screen: NotificationListActivity, list: RecyclerView) {
+        list.scrollBy(0, 100_000)
+        // screen.isScroll turning false and the latest dialog closing together mark the empty page
+        // as answered.
+        AppTest.idleUntil("the empty page") { !screen.isScroll && !ShadowDialog.getLatestDialog().isShowing }
     }
 
     /** Scrolls to the list end, up a little, and to the end again, with no answer let in between. */
@@ -76,6 +107,36 @@
      * grayFullTrans once read, as the assertions below expect.
      */
     private fun colour(row: View) = (row as CardView).cardBackgroundColor.defaultColor
+
+    /**
+     * Checks a fully loaded list against the backend: one row for each notification, coloured by
+     * its read mark. [row] scrolls and views are reused, so a colour left from another row shows.
+     */
+    private fun expectRows(screen: NotificationListActivity, list: RecyclerView) {
+        val grey = ContextCompat.getColor(screen, R.color.grayFullTrans)
+        val white = ContextCompat.getColor(screen, R.color.white)
+        val held = held()
+        assertEquals("one row for each notification", held.size, list.adapter!!.itemCount)
+        held.forEachIndexed { at, one ->
+            assertEquals("colour of row $at", if (one.read) grey else white, colour(row(list, at)))
+        }
+    }
+
+    /**
+     * Taps row [at], of type "1", and checks that the detail screen shows the notification of that
+     * very row and that no other row's notification is marked read by the tap.
+     */
+    private fun openDetail(screen: NotificationListActivity, list: RecyclerView, at: Int) {
+        val tapped = held()[at]
+        val reads = held().map { it.read }
+        row(list, at).performClick()
+        // Waiting for the next activity also covers the read mark, which is checked right after it.
+        AppTest.idleUntil("row $at to open") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("read marks after row $at", reads.mapIndexed { i, read -> read || i == at }, held().map { it.read })
+        val detail = AppTest.next(screen) as NotificationActivity
+        assertEquals(tapped.title, detail.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
+        assertEquals(tapped.description, detail.findViewById<TextView>(R.id.tvNotificationDesc).text.toString())
+    }
 
     /**
      * The title, message and type keys become the RemoteMessage data. Type "1" routes to the
@@ -100,40 +161,36 @@
 
     @Test
     fun pagedListMarksReadAndOpens() {
-        val profile = AppTest.logIn(ATHLETE, PASSWORD)
-        val screen = AppTest.menu(profile, R.string.menu_notification) as NotificationListActivity
-        val list = screen.findViewById<RecyclerView>(R.id.rvNotification)
-        AppTest.idleUntil("the first page") { list.adapter?.itemCount == 10 }
-        // The first end-scroll asks for the next page, taking the row count from 10 to 12.
-        list.scrollBy(0, 100_000)
-        AppTest.idleUntil("the second page") { list.adapter!!.itemCount == 12 }
-        list.scrollBy(0, 100_000)                                   // past the end: an empty page
-        // screen.isScroll turning false and the latest dialog closing together mark the empty page
-        // as answered.
-        AppTest.idleUntil("the empty page") { !screen.isScroll && !ShadowDialog.getLatestDialog().isShowing }
+        val (screen, list) = openList()
+        loadRest(screen, list)
         assertEquals(View.VISIBLE, list.visibility)
         val grey = ContextCompat.getColor(screen, R.color.grayFullTrans)
         assertEquals(grey, colour(row(list, 11)))                      // the oldest, read before
 
         // newest first: row 0 is the newest (type 1: the detail screen); type 2 opens the chat
-        val newest = AppTest.backend.notifications(ATHLETE).last()
+        expectRows(screen, list)
         assertEquals(ContextCompat.getColor(screen, R.color.white), colour(row(list, 0)))
-        row(list, 0).performClick()
-        // Waiting for the next activity also covers the read mark: the backend entry and the row
-        // colour are both checked right after it.
-        AppTest.idleUntil("the read mark") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertTrue(AppTest.backend.notifications(ATHLETE).last().read)
+        openDetail(screen, list, 0)
         assertEquals(grey, colour(row(list, 0)))
-        val detail = AppTest.next(screen) as NotificationActivity
-        assertEquals(newest.title, detail.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
-        assertEquals(newest.description, detail.findViewById<TextView>(R.id.tvNotificationDesc).text.toString())
-
-        // Reversing the backend list turns backend order into row order. For example, with 12
-        // entries and the newest type "2" at backend index 9, the reversed index and the row
-        // tapped is 2.
-        row(list, AppTest.backend.notifications(ATHLETE).asReversed().indexOfFirst { it.type == "2" }).performClick()
+        expectRows(screen, list)
+
+        // held() is in row order already, so the index found is the row to tap.
+        row(list, held().indexOfFirst { it.type == "2" }).performClick()
         AppTest.idleUntil("the chat") { shadowOf(screen).peekNextStartedActivity() != null }
         assertTrue(AppTest.next(screen) is ChatActivity)
+    }
+
+    @Test
+    fun everyDetailRowOpensItsOwnNotification() {
+        val (screen, list) = openList()
+        loadRest(screen, list)
+        // Only the detail screen shows which notification it was opened for; the chat does not.
+        val details = held().indices.filter { held()[it].type == "1" }
+        // From the oldest up, so that rows of the last page are tapped as well as those of the first.
+        for (at in details.asReversed()) {
+            openDetail(screen, list, at)
+            expectRows(screen, list)
+        }
     }
 
     @Test
@@ -152,6 +209,26 @@
         AppTest.idleUntil("both answers and no dialog left") {
             list.adapter!!.itemCount == 12 && ShadowDialog.getShownDialogs().drop(dialogs).none { it.isShowing }
         }
+        // The count alone would also fit a page added in the wrong place or a lost read mark.
+        assertTrue(held()[9].read)
+        pastTheEnd(screen, list)
+        expectRows(screen, list)
+    }
+
+    @Test
+    fun readMarksAreThereWhenTheListOpensAgain() {
+        val profile = AppTest.logIn(ATHLETE, PASSWORD)
+        val first = AppTest.menu(profile, R.string.menu_notification) as NotificationListActivity
+        val before = firstPage(first)
+        assertEquals(ContextCompat.getColor(first, R.color.white), colour(row(before, 0)))
+        openDetail(first, before, 0)
+
+        // A second list has only the backend's answer to colour its rows by.
+        val again = AppTest.menu(profile, R.string.menu_notification) as NotificationListActivity
+        val list = firstPage(again)
+        loadRest(again, list)
+        assertEquals(ContextCompat.getColor(again, R.color.grayFullTrans), colour(row(list, 0)))
+        expectRows(again, list)
     }
 
     @Test
@@ -168,6 +245,9 @@
         // offline is asked for again.
         screen.window.decorView.findViewById<TextView>(R.id.snackbar_action).performClick()    // Retry
         AppTest.idleUntil("the missed page") { list.adapter!!.itemCount == 12 }
+        // The retried page must be the missed one, not just any two rows.
+        pastTheEnd(screen, list)
+        expectRows(screen, list)
     }
 
     @Test
